The server-side list reply only gives back buddies and groups. Any item whose type is not 0 or 0x01 is parsed and then dropped. That includes the visible (permit) list, the invisible (deny) list and the ignore list. A client that receives the stored list therefore cannot show or manage these privacy lists, and it never learns their item ids, which it needs to change or delete them later.

The reply should also expose these three lists as uin entries with their group and item ids. It should always provide them, empty when there are none, and buddies and groups must come out exactly as they do today.

The parser reads a version byte and an item count, then loops over the items. For each item it reads a wide string name, a group id, an item id and an outer TLV. The outer TLV's type says what kind of item it is. Nested TLVs inside it carry the awaiting-auth marker (0x66), the member id list of a group (200) and a local nick (0x131). After the nested loop, the code checks the outer type. Type 0 becomes an IcqUserInfo in userVec, type 0x01 becomes an IcqGroupInfo in groupVec, and everything else falls through with no branch. The header comment says so directly: other types are dropped.

That is the gap. The stored list also holds privacy entries: the permit list (type 0x02, contacts who may see us while we are invisible), the deny list (type 0x03, contacts who never see us) and the ignore list (type 0x0E). Their names are uins, just like buddies, and their item ids are what any later update or removal has to reference. Today that information is read off the stream and then discarded. A plugin built on this packet cannot show who is on which list. It also cannot remove someone without fetching the ids some other way.

I want three more public arrays on the packet, one per list. Each holds IcqUserInfo entries with uin, ssiGroupId and ssiItemId filled in. IcqUserInfo already has exactly the fields that matter for these entries, and the buddy path already uses it for a uin-named item. A separate small type for privacy entries would duplicate the same three fields and give callers two shapes to handle. One alternative would be to put these entries into users with some marker. I reject that because the user interface loops over p.users as the contact list, and the session appends users from partial replies into one array. Mixing ignored contacts into that array would make them show up as buddies. Separate arrays leave users and groups exactly as they are today.

The uin parsing, group id and item id assignment is the same for buddies and for the three new kinds. So I pull it into one private static helper that builds the entry from name, group id and item id. The buddy branch then sets only what is specific to buddies, authorized and localNick, on top of that entry. The existing comment about a non-numeric name giving uin 0 through the DConv fallback moves into the helper with the code it describes. Setting the fields in a different order has no visible effect, since they are plain assignments on a fresh object. For the privacy entries I deliberately do not copy awaitingAuth or strNick. A 0x66 or 0x131 TLV has no meaning on a permit, deny or ignore item, and applying one there would invent data. Those entries keep whatever IcqUserInfo gives by default for authorized and localNick.

Collection follows the pattern the method already uses. Three more Vectors sit next to userVec and groupVec. Three more else-if branches on tlv1.type follow the group branch. After the loop, each vector is copied into a fresh array sized with size(). A list with no items still produces a zero-length array, never null. That matters because the callers of users and groups read .length and index directly, and anyone using the new arrays will likely do the same. The file has no generics (raw Vector, copyInto), so I stay with raw Vector and copyInto to match.

Types other than 0, 0x01, 0x02, 0x03 and 0x0E still fall through. The privacy-settings item and the various server-internal items stay dropped, and the header comment should say that. The comment currently lists only buddy and group and says other types are dropped. I rewrite it to name all five handled types and the classes they become. The isLast computation and its comment do not change, and neither do the loop's per-item reset of strNick, awaitingAuth and itemList.

Here is an example. Take an item named "123456" with group id 0, item id 0x0010 and an outer TLV of type 0x03 with no nested TLVs. Under the present lines, the nested loop ends at once, neither branch matches, and the item vanishes: users and groups are unchanged by it. Under the new lines, invisibleUsers gets one entry with uin 123456, ssiGroupId 0 and ssiItemId 16. Now take an item named "abc", group 0, item 5, type 0x0E. Today it is dropped. After the change, ignoredUsers holds one entry with uin 0, because DConv.parseInt falls back to 0 just as it does for a non-numeric buddy name, and ssiItemId 5. A buddy item named "42" in group 3, item 7, with a 0x66 TLV still yields uin 42, authorized false, ssiGroupId 3 and ssiItemId 7, exactly as before.

One consequence outside this file: the session joins consecutive partial replies by concatenating users and groups into the last packet. That joining code will probably need the same treatment for the three new arrays, or entries from earlier non-final packets will be lost from the merged result. That belongs in the session class and does not change what this packet parses. Because every new array is always non-null, extending that merge later will be simple.

For tests, I would build a reply with one item of each kind and check several things. The counts of users, groups and each privacy array should each be one. The privacy entries should carry the right uin and item id. The buddy's authorized and localNick values should still come from its nested TLVs. An unknown type, say 0x04, should land in none of the arrays. A second case should have no privacy items at all and check that all three new arrays exist with length zero. A third case should use a non-numeric name on an ignore item to pin the uin 0 fallback.

I add nothing about reading further trailing data, and I change nothing in how items are read from the stream. The number and order of reads per item stay identical, so the stream position after the loop is the same as before and the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a block of list items: each has a name, a group id, an item id and a TLV whose type marks
- * a buddy (0) or a group (0x01) and whose nested TLVs add details; buddies become IcqUserInfo,
- * groups become IcqGroupInfo, and other types are dropped.
+ * a buddy (0), a group (0x01), a visible-list entry (0x02), an invisible-list entry (0x03) or an
+ * ignore-list entry (0x0E), and whose nested TLVs add details; buddies and the three privacy list
+ * entries become IcqUserInfo, groups become IcqGroupInfo, and other types are dropped.
  */
 package com.syretec.protocol.oscar.packet;
 
@@ -18,6 +19,12 @@
 	public boolean isLast;
 	public IcqUserInfo[] users;
 	public IcqGroupInfo[] groups;
+	/** Permit list: contacts that may see us even while we are invisible. */
+	public IcqUserInfo[] visibleUsers;
+	/** Deny list: contacts that never see our presence. */
+	public IcqUserInfo[] invisibleUsers;
+	/** Ignore list: contacts whose messages are not wanted. */
+	public IcqUserInfo[] ignoredUsers;
 	
 	protected void dataToFields (OscarPacketInputStream stream)
 	{
@@ -26,6 +33,9 @@
 		
 		Vector userVec = new Vector();
 		Vector groupVec = new Vector();
+		Vector visibleVec = new Vector();
+		Vector invisibleVec = new Vector();
+		Vector ignoredVec = new Vector();
 		
 		stream.readByte();
 		
@@ -69,13 +79,9 @@
 			
 			if (tlv1.type == 0)
 			{
-				IcqUserInfo user = new IcqUserInfo();
-				// A name that is not a number yields uin 0 through the DConv fallback argument.
-				user.uin = DConv.parseInt(strName, 0);
+				IcqUserInfo user = createUinItem(strName, groupId, itemId);
 				user.authorized = (!awaitingAuth);
 				user.localNick = strNick;
-				user.ssiGroupId = groupId;
-				user.ssiItemId = itemId;
 				userVec.addElement(user);
 			}
 			else if (tlv1.type == 0x01)
@@ -86,6 +92,21 @@
 				group.itemList = itemList;
 				groupVec.addElement(group);
 			}
+			else if (tlv1.type == 0x02)
+			{
+				// Permit (visible) list entry; auth and nick TLVs carry no meaning here.
+				visibleVec.addElement(createUinItem(strName, groupId, itemId));
+			}
+			else if (tlv1.type == 0x03)
+			{
+				// Deny (invisible) list entry.
+				invisibleVec.addElement(createUinItem(strName, groupId, itemId));
+			}
+			else if (tlv1.type == 0x0E)
+			{
+				// Ignore list entry.
+				ignoredVec.addElement(createUinItem(strName, groupId, itemId));
+			}
 		}
 		
 		// isLast is true only when bit 0 of snacFlags is clear, so flags of 0x0001 give false.
@@ -95,8 +116,31 @@
 		
 		groupVec.copyInto(this.groups);
 		
+		this.visibleUsers = new IcqUserInfo[visibleVec.size()];
+		visibleVec.copyInto(this.visibleUsers);
+		
+		this.invisibleUsers = new IcqUserInfo[invisibleVec.size()];
+		invisibleVec.copyInto(this.invisibleUsers);
+		
+		this.ignoredUsers = new IcqUserInfo[ignoredVec.size()];
+		ignoredVec.copyInto(this.ignoredUsers);
+		
 		this.users = new IcqUserInfo[userVec.size()];
 		
 		userVec.copyInto(this.users);
 	}
+	
+	/**
+	 * Builds the entry for an item whose name is a uin: buddies and the visible, invisible and
+	 * ignore list entries all share this part.
+	 */
+	private static IcqUserInfo createUinItem (String strName, int groupId, int itemId)
+	{
+		IcqUserInfo user = new IcqUserInfo();
+		// A name that is not a number yields uin 0 through the DConv fallback argument.
+		user.uin = DConv.parseInt(strName, 0);
+		user.ssiGroupId = groupId;
+		user.ssiItemId = itemId;
+		return user;
+	}
 }
